When the scan-pay screen gives up, the log rarely says why. A rejected intent shows the "数据异常，不能进行支付" toast and closes, but nothing is logged. A successful parse logs an order and a shop that have not been fetched yet. Incomplete fetch results, an already-paid order, request errors and a failed placeOrder each leave a toast or nothing at all. Support needs the log to say which input or which part of the fetched data caused each outcome, and what was sent when an order is placed. The password must never be logged.

I want each way this screen can close or stall to leave a log line that names its cause. Today the only diagnostics in parseIntent sit in the success branch, and they print order and shopInfo. parseIntent runs before anything is fetched, so at that point both fields are almost certainly still null. Those two lines always say "order：null" and "shopInfo：null" and carry no information. The failure branch, which matters more, shows a toast and calls finish() without logging anything.

My plan for parseIntent is to log the parsed state in both branches. That state is payFrom, payType, orderStatus, shopId, settleAmount and scanResult, plus whether the intent was null on failure. I do not track a separate reason string in every sub-branch. The state itself is enough to tell the cases apart. A null shopId with a STATIC_CODE pay_from means the scan result was empty. An empty scanResult with another online source means the same for the order path. A shopId of 0 or a zero amount points at the shop path. For example, take an intent with pay_from set to STATIC_CODE's name and an empty scan_result. Today it toasts and finishes, and the log stays silent. With the change it also logs that pay_from, shopId null and settleAmount 0.00, unless order_amount was supplied. On a successful SHOP_DETAIL launch with shop_id 12 and order_amount "12.50", the log reads shopId 12 and settleAmount 12.50 instead of two nulls.

In loadPayData, both result callbacks treat any null part as "数据异常，不能支付" and close the screen. Only the user sees that toast, and it does not say which part was missing. In the fixed-amount branch, I log the shopId that was requested and whether accountMoney and shopInfo came back null. In the order branch, I log the scanResult and whether order, accountMoney and shopInfo are each null. Logging null flags rather than whole objects keeps the lines short and avoids dumping account data into the log.

The already-paid case in the order branch also closes silently apart from its toast. That decision combines two conditions: OrderStatus.isFinish on the order status, or a paid sum at least equal to the settle price. I log the order id, the raw order status, the settle price, and the paid sum from the same PayInfoUtils.sumPaidAmount call the condition already makes. With that, a wrongly rejected order can be traced to one condition or the other. Calling sumPaidAmount a second time only recomputes a value, so the branch's result does not change.

The shared errorCallback closes the loading dialog, toasts errorMsg and finishes, but it ignores errorCode. Both fetch branches route through it. So I log errorCode and errorMsg together with payFrom, which tells whether the shop fetch or the order fetch failed.

In doPay, the placeOrder callback acts only on CallbackStatusEnum.SUCCESS. Every other status closes the dialog and leaves the user on the screen with no trace in the log. I add a line before the call with the inputs: payName, orderStatus, the shop id, settleAmount and the order id. A matching line in a non-success branch logs the returned status. I deliberately leave payPwd out of every message. It holds the MD5 of the password, and even a hash should not reach the log. Logging only on non-success avoids duplicating the navigation log that navigateToPaySuccess already writes.

I considered routing all of this through a helper or raising the log level selectively. The file already uses LogUtil.e with TAG and a dashed prefix everywhere, plus full-width colons before logged values, so I follow that pattern. No new imports are needed, because LogUtil and PayInfoUtils are already imported. Callers that start this activity pass the same extras and see the same toasts, finishes and navigation. Only log output changes.

There are edge cases. When the intent is null, payFrom, payType, shopId and scanResult are all null and orderStatus keeps its OPEN default. The concatenation handles nulls without throwing. In the fixed-amount path, order stays null until balancePayClick creates one, and that always happens before doPay runs, so order.getOrderId() in doPay is safe. A test should check two things. A STATIC_CODE intent with an empty scan_result still finishes with the same toast. A non-success placeOrder status leaves the screen open and logs that status without the password hash.

@@ -206,11 +206,17 @@
             result=false;
         }
         if(!result){
+            // Records what was parsed before giving up, so the missing or invalid extra can be
+            // told apart from the log alone.
+            LogUtil.e(TAG,"------------------parseIntent failed, intent："+(intent==null?"null":"present")
+                    +", pay_from："+payFrom+", payType："+payType+", orderStatus："+orderStatus);
+            LogUtil.e(TAG,"------------------parseIntent failed, shopId："+shopId
+                    +", settleAmount："+settleAmount+", scanResult："+scanResult);
             ToastUtils2.show("数据异常，不能进行支付");
             finish();
         }else{
-            LogUtil.e(TAG,"------------------order："+order);
-            LogUtil.e(TAG,"------------------shopInfo："+shopInfo);
+            LogUtil.e(TAG,"------------------pay_from："+payFrom+", payType："+payType+", orderStatus："+orderStatus);
+            LogUtil.e(TAG,"------------------shopId："+shopId+", settleAmount："+settleAmount+", scanResult："+scanResult);
         }
     }
     /**
@@ -241,6 +247,8 @@
                     if(!(accountMoney==null||shopInfo==null)){
                         showShopAndBalance();
                     }else{
+                        LogUtil.e(TAG,"------------------getAccountAndShopInfo incomplete, shopId："+shopId
+                                +", accountMoney null："+(accountMoney==null)+", shopInfo null："+(shopInfo==null));
                         ToastUtils2.show("数据异常，不能支付");
                         finish();
                     }
@@ -268,10 +276,16 @@
                             }
                             showShopAndBalance();
                         }else{
+                            LogUtil.e(TAG,"------------------order already paid, orderId："+order.getOrderId()
+                                    +", orderStatus："+order.getOrderStatus()+", settlePrice："+order.getSettlePrice()
+                                    +", paidAmount："+PayInfoUtils.sumPaidAmount(order.getPayList()));
                             ToastUtils2.show("订单已经支付完成，不用重复支付");
                             finish();
                         }
                     }else{
+                        LogUtil.e(TAG,"------------------getOrderAndAccountAndShopInfo incomplete, scanResult："+scanResult
+                                +", order null："+(order==null)+", accountMoney null："+(accountMoney==null)
+                                +", shopInfo null："+(shopInfo==null));
                         ToastUtils2.show("数据异常，不能支付");
                         finish();
                     }
@@ -283,6 +297,8 @@
     private Action2<Integer, String> errorCallback = new Action2<Integer, String>() {
         @Override
         public void call(Integer errorCode, String errorMsg) {
+            LogUtil.e(TAG,"------------------load pay data failed, pay_from："+payFrom
+                    +", errorCode："+errorCode+", errorMsg："+errorMsg);
             closeLoadingDlg();
             ToastUtils2.show(errorMsg);
             finish();
@@ -450,6 +466,9 @@
         showLoadingDlg(UIUtils.getString(R.string.order_pay_load_tip), false);
         // The payment name is the pay type's title, or the shop's name when payType is null.
         String payName = payType==null?shopInfo.getShopName():payType.getTitle();
+        // The password hash is deliberately left out of the log.
+        LogUtil.e(TAG,"------------------placeOrder, payName："+payName+", orderStatus："+orderStatus
+                +", shopId："+shopInfo.getShopId()+", settleAmount："+settleAmount+", orderId："+order.getOrderId());
         //调用下单接口
         PayManager.getInstance().placeOrder(settleAmount,payPwd,payName,orderStatus,shopInfo.getShopId(),order,new Action1<CallbackStatusEnum>() {
             @Override
@@ -457,6 +476,9 @@
                 closeLoadingDlg();
                 if(CallbackStatusEnum.SUCCESS==callbackStatusEnum){
                     navigateToPaySuccess();
+                }else{
+                    LogUtil.e(TAG,"------------------placeOrder not successful, status："+callbackStatusEnum
+                            +", orderId："+order.getOrderId()+", settleAmount："+settleAmount);
                 }
             }
         });
